When a row is asked for at a position the current cursor cannot reach, or before any cursor has been swapped in, the adapter fails with a bare NullPointerException or leaves the cursor on no row for the holder. It should fail at once with a message naming the position and row count.

getItem moves the one shared cursor with moveToPosition and returns it whatever happened. If mCursor is null, the call to moveToPosition throws a NullPointerException that says nothing about the adapter having no data. If the position is out of range, moveToPosition returns false and the cursor is left before the first row or after the last. The false result is ignored, and the cursor is handed on as if it pointed at a row. The failure then probably appears later, inside the holder's setData, as a cursor index error. That error no longer points back to the adapter or to the position that was asked for.

I want getItem to check both conditions itself and throw an IllegalStateException that names the position. For the range case it also gives the cursor's row count. The failure comes from the lines that know about the position, and the message shows whether the adapter was never given a cursor or was asked for a row past its end. I considered returning null or an empty result instead. I reject that, because setData would then have to cope with a missing row, and the mismatch between the adapter and its data would be hidden rather than shown. getItemCount already treats a null cursor as an empty list, so RecyclerView itself should never bind a row without a cursor. Only a direct caller of getItem, or a cursor whose contents change under the adapter, can reach these checks.

Two examples. With no cursor, getItem(0) today throws a NullPointerException; afterwards it throws "No cursor to read position 0 from; call swapCursor first". With a cursor of 3 rows, getItem(5) today returns the cursor at no valid row and the holder fails later; afterwards it throws "Cannot move cursor to position 5, cursor has 3 rows". A valid position, such as 1 of 3, returns the shared cursor exactly as before.

The comment in getItem gains a sentence about this failure. A test should cover three cases: an out-of-range position gives the range message, a null cursor gives the swapCursor message, and an in-range position still returns the same cursor object positioned on that row.

@@ -74,8 +74,17 @@
 
     public Cursor getItem(int position) {
         // The returned object is the shared cursor itself, not a copy of the row, and its position
-        // moves on the next call.
-        mCursor.moveToPosition(position);
+        // moves on the next call. A position the cursor cannot reach fails here with the position
+        // and row count, instead of leaving the cursor before the first or after the last row for
+        // the holder to read from.
+        if (mCursor == null) {
+            throw new IllegalStateException("No cursor to read position " + position
+                    + " from; call swapCursor first");
+        }
+        if (!mCursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot move cursor to position " + position
+                    + ", cursor has " + mCursor.getCount() + " rows");
+        }
         return mCursor;
     }
 
